The supplier search dialog for requisitions gives no warning until a supplier has already reached the 17,600.00 ceiling for the exercise, when the row turns red. Staff choosing a supplier just below it see an ordinary row. Suppliers whose requested total has reached 80% of the ceiling should stand out in a different colour, explained in the legend, while red keeps its present meaning.

Today the dialog knows only two states. `fornecedorNoLimite` reads the sum into `vl`, compares it with 17600 and hands back a boolean, so `aposLinhaSerInserida` can either paint the row red or leave it alone. The total itself is lost at the `return`. A supplier at 17,000.00 therefore looks exactly like one at 0.00, although one more modest requisition would take it over the ceiling.

The smallest sound step is to let the query method return the amount and leave the judging to `aposLinhaSerInserida`. Keeping the boolean method and calling it with a second threshold would also work, but it would run the same summation twice for many rows, and this query already runs for each inserted row. I rename the method to `valorRequisitado`, since it no longer answers a yes/no question; it is private, so no caller outside this class is affected. The constructor keeps its signature, and the existing test that builds the dialog still compiles. The two amounts become constants, with the warning level at 14,080.00, which is 80% of 17,600.00.

With the new comparisons, a total of 15,000.00, which today fails `vl >= 17600` and gets no colour, is painted dark orange. A total of 17,600.00 is red now and stays red, because the ceiling is tested first and still with `>=`. At 14,079.99 nothing is painted, as today. When the query fails, the method currently prints the stack trace and returns false; it will print it and return 0, which is below both levels, so the row still gets no colour. A supplier with no matching items has a NULL sum, which `getDouble` reads as 0, and ends up the same way.

The legend has to explain the second colour. I don't want to drop a second label straight into `pnlExtra`, because its layout comes from the parent class: under some layouts a second component would hide the first, under others two long texts would compete for one row. Stacking both labels in a small single-column panel and adding that one component avoids depending on it. The new label carries no icon, because I have no confirmed image in a matching colour and a missing resource would break the constructor. The comment about keeping the text and the limit in step must now cover both texts. Whether the dialog leaves enough height for a second legend line still has to be checked on screen.

A test should pin down the boundaries: no colour just under 14,080.00, the warning colour at exactly 14,080.00 and at 17,599.99, and red at 17,600.00. It is also worth asserting that both legend texts are present, since they repeat the amounts by hand and could drift from the constants.

@@ -33,20 +33,35 @@
         lbl.setFont(new java.awt.Font("Dialog", 0, 11));
         lbl.setForeground(new java.awt.Color(255, 0, 0));
         lbl.setIcon(new javax.swing.ImageIcon(getClass().getResource("/img/leg_1.png")));
-        // The label text repeats the limit also hard-coded in fornecedorNoLimite; the two must be
-        // changed together.
+        // The label texts repeat LIMITE_REQUISITADO and VALOR_ALERTA; each text and its constant
+        // must be changed together.
         lbl.setText("Fornecedores cujo valor requisitado ultrapassou 17.600,00 no exercício");
         
-        pnlExtra.add(lbl);
+        JLabel lblAlerta = new JLabel();
+        lblAlerta.setFont(new java.awt.Font("Dialog", 0, 11));
+        lblAlerta.setForeground(COR_ALERTA);
+        lblAlerta.setText("Fornecedores cujo valor requisitado atingiu 14.080,00 (80% do limite) no exercício");
+        
+        // One legend per line, whatever layout the extra panel uses.
+        javax.swing.JPanel pnlLegenda = new javax.swing.JPanel(new java.awt.GridLayout(0, 1));
+        pnlLegenda.setOpaque(false);
+        pnlLegenda.add(lbl);
+        pnlLegenda.add(lblAlerta);
+        pnlExtra.add(pnlLegenda);
     }
+
+    private static final double LIMITE_REQUISITADO = 17600;
+    // 80% of the limit: from here on the supplier is flagged as close to it.
+    private static final double VALOR_ALERTA = 14080;
+    private static final Color COR_ALERTA = new Color(204, 102, 0);
 
     /**
      * Sums the values of winning items for this supplier over requisitions that are not excluded,
      * have a positive id, modality 5, and are not quotation processes, for this organ and year.
-     * SUM over no rows is NULL, which getDouble reads as 0, so such suppliers return false; e.g. a
-     * total of 17,600.00 returns true because the comparison is >=.
+     * SUM over no rows is NULL, which getDouble reads as 0; a failed query also returns 0, so
+     * neither case is highlighted.
      */
-    private boolean fornecedorNoLimite(int id_fornecedor) {
+    private double valorRequisitado(int id_fornecedor) {
         String sql =
                 "SELECT SUM(RFI.VALOR) \n" +
                 "FROM RCMS_FORNECE_ITEM RFI \n" +
@@ -73,18 +88,21 @@
             // Closing the statement through the result set releases the statement created inline
             // above.
             rs.getStatement().close();
-            return vl >= 17600;
+            return vl;
         }
         catch(Exception ex){
             ex.printStackTrace();
-            return false;
+            return 0;
         }
     }
 
     @Override
     protected void aposLinhaSerInserida(EddyTableModel.Row linha, comum.DlgBuscaFornecedor.Fornecedor fornecedor) {
-        if(fornecedorNoLimite(fornecedor.id_fornecedor))
+        double valor = valorRequisitado(fornecedor.id_fornecedor);
+        if(valor >= LIMITE_REQUISITADO)
             linha.setRowForeground(Color.RED);
+        else if(valor >= VALOR_ALERTA)
+            linha.setRowForeground(COR_ALERTA);
     }
 
 
